A client that asks for the end of a resource with a Range header such as "bytes=-500" gets the whole content back, because only ranges that name their first byte are understood. Media players often want just the tail of a file, for example to read an index stored there, and for a large video the full answer is a heavy waste. Such a request should be answered with the last bytes only, or with everything as a partial answer when it asks for more than there is. Asking for the last zero bytes is unsatisfiable. Where the length is unknown, the full content should still be sent. Other Range forms must behave as they do today.

The gap sits in how a received request's Range header is read. The only pattern, `RANGE`, demands at least one digit directly after "bytes=", so it covers "bytes=2-5" and "bytes=2-" but never "bytes=-500". When it does not match, the whole range block in `post(HTTPResponse)` is skipped and the response goes out as the handler built it. The Javadoc states this openly: a Range header of another form is ignored. That is a permissible answer under HTTP, but a poor one for a media server, where the tail of a file is a quite ordinary thing to want.

Take a resource of 2000 bytes and the header "bytes=-500". Under the present lines `matcher.matches()` is false, no first or last is computed, and the client receives all 2000 bytes. Under the new lines the count is the smaller of 500 and 2000, so first becomes 1500 and last becomes 1999. From there it is the same situation as an explicit "bytes=1500-1999", which the existing handling already serves as a 206 with that part only.

I considered loosening the existing pattern so that the first number may be empty. That would make one expression cover both forms, but it would also accept "bytes=-", which means nothing, and the second group would change its meaning depending on whether the first is empty: a position in one case, a count in the other. A separate `SUFFIX_RANGE` pattern keeps each number's meaning fixed and leaves the accepted set of the first pattern untouched. It uses the same limit of 18 digits, so `Long.parseLong` cannot overflow on it.

The arithmetic for both forms now lives in a private method, `requestedRange`, which returns the first and last byte, or null when the header is to be ignored. Putting a second matcher and a second set of conditions into `post` itself would tangle the decision of what was asked with the work of answering it. With the helper, `post` only needs to know whether there is a range and what its two ends are, and the code after that stays oblivious to which form the client used.

Two edge cases resolve themselves through the existing check `first > last`. For "bytes=-0" on 2000 bytes the count is 0, so first is 2000 and last is 1999, and the request falls into the unsatisfiable branch. For an empty resource with a declared length of 0, any suffix gives first 0 and last -1, which ends in the same place. I want no special condition for either, since the comparison already says what is true: there is no byte to send.

A suffix longer than the content needs the `Math.min`. With "bytes=-5000" on 2000 bytes, a bare subtraction would give a first byte of -3000. Limited to the length, the count is 2000 and the range is 0 to 1999, so the client gets everything, but as a partial answer. That is the behaviour HTTP describes for this case, and it also tells the client the real size through the Content-Range header.

A suffix can only be located when the total length is known. If the response carries no Content-Length, I let `requestedRange` return null so that the full content goes out, exactly what such a request receives now. Counting back from an assumed length would instead turn a working download into a refusal. I apply this condition to the suffix form alone. The forms that name a first byte keep using `getContentLength` as they do today, whatever it yields without the header, because changing their result is not part of this need.

The existing forms must come out identical. For "bytes=2-5" on 2000 bytes the helper gives 2 and 5, and for "bytes=2-" it gives 2 and 1999, the same values the present expressions produce. A missing Range header still leads to no range, and so does a response without a content stream, since the helper is not even called then. Lists such as "bytes=0-1,-5" match neither pattern and remain ignored, because serving them would need a multipart body, which is a different undertaking.

Callers need no adjustment, since `post` keeps its signature. What they may notice is that a suffix request now yields a 206 or a 416 where it used to yield the plain response. The Javadoc of `post` has to change with this, as its last sentence would otherwise still count the suffix form among those that are ignored, and its description of 416 has to mention the zero count.

A test should use a stream of known bytes with a declared length and check status, Content-Range and body for a normal suffix, one longer than the content, and a count of zero. It should also send a suffix request for a response without a length and expect the full body, and repeat "bytes=2-5" and "bytes=2-" to pin the old forms. Reaching the tail probably means skipping through the stream, so I would also try this on a large file to see that the handler's stream skips cheaply.

@@ -38,6 +38,9 @@
     /** "bytes=first-last" or "bytes=first-" */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
+    /** "bytes=-count": the last count bytes */
+    private static final Pattern SUFFIX_RANGE = Pattern.compile("bytes=-(\\d{1,18})");
+
     private String method = HTTP.GET;
 
     private String uri = "/";
@@ -262,18 +265,18 @@
 
     /**
      * Answers a received request with the response. A Range request on a response with a content
-     * stream gets 206 and only that part ("bytes=2-5": the bytes 2 to 5 of Content-Length); a
-     * range beginning past the end gets 416. A Range header of another form is ignored.
+     * stream gets 206 and only that part ("bytes=2-5": the bytes 2 to 5 of Content-Length,
+     * "bytes=-5": the last 5 bytes, or all of them if there are fewer); a range beginning past
+     * the end, or the last 0 bytes, gets 416. A Range header of another form is ignored, and so
+     * is one for the last bytes when the response does not tell its Content-Length.
      */
     public boolean post(HTTPResponse httpRes) {
-        String range = getHeaderValue(HTTP.RANGE);
-        Matcher matcher = (range == null) ? null : RANGE.matcher(range.trim());
         InputStream content = httpRes.getContentInputStream();
-        if (matcher != null && matcher.matches() && content != null) {
+        long[] range = (content == null) ? null : requestedRange(httpRes);
+        if (range != null) {
             long length = httpRes.getContentLength();
-            long first = Long.parseLong(matcher.group(1));
-            long last = matcher.group(2).isEmpty() ? length - 1
-                    : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+            long first = range[0];
+            long last = range[1];
             try {
                 if (first > last) {
                     content.close();
@@ -303,6 +306,33 @@
     }
 
     /**
+     * The first and the last byte of the response's content that the Range header asks for, or
+     * null when there is no such header or it is to be ignored. A first byte after the last one
+     * means that the range cannot be satisfied.
+     */
+    private long[] requestedRange(HTTPResponse httpRes) {
+        String value = getHeaderValue(HTTP.RANGE);
+        if (value == null) {
+            return null;
+        }
+        long length = httpRes.getContentLength();
+        Matcher matcher = RANGE.matcher(value.trim());
+        if (matcher.matches()) {
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? length - 1
+                    : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+            return new long[] { first, last };
+        }
+        Matcher suffix = SUFFIX_RANGE.matcher(value.trim());
+        // without a known length there is no end to count back from
+        if (suffix.matches() && httpRes.hasHeader(HTTP.CONTENT_LENGTH)) {
+            long count = Math.min(Long.parseLong(suffix.group(1)), length);
+            return new long[] { length - count, length - 1 };
+        }
+        return null;
+    }
+
+    /**
      * After the handler: sends its response unless it has answered already; a handler that does
      * not keep the connection alive gets it closed after the answer.
      */
